Card backs whose frame colour is partly transparent come out wrong: the picture inside the frame fades along with the colour, and the frame shows two shades. The picture should stay fully solid and the frame one even tone, while opaque frames keep their look.

When `hasFrame` is set, `paint.color` becomes `frameColor`, the whole `bound` rectangle is filled with it, and the same paint goes on to fill `bound2` with the image shader. A paint's alpha also scales what its shader draws, so the picture inherits the frame colour's transparency. Stretched images probably pass through this paint once more on their way into the shader, which would fade them twice. The frame is then stroked again in `frameColor` over the earlier fill, so a translucent colour lands twice on most of the ring.

Take `BORDER_WIDTH * scale` at 2 pixels, `data.borderWidth` at 4 and a frame colour of #80FF0000. The fill starts 1 pixel in and the image starts at 6. Today the image is painted at alpha 128, about half strength. The stroke covers pixels 1 to 5, giving roughly alpha 192 there and leaving 128 from 5 to 6. With the change the image is painted at 255 and the frame is 128 all the way to the image. At alpha 0 the picture vanishes entirely today; afterwards it is solid inside an invisible frame.

I restore only the paint's alpha after the frame fill, because the colour channels do not matter to an ordinary bitmap. For the ring I keep the fill and drop the stroke. Keeping the stroke alone would be worse: it starts at a fixed 1 pixel while the image inset grows with `scale`, so a gap would open, and the corner arcs do not match either. The fill already reaches under the image edge, so the stroke adds nothing to an opaque frame once `scale` is 1 or more. Below that it overlaps the image by a fraction of a pixel, for example a quarter at 0.75, and that sliver now shows the image. The comments that speak of a stroked frame have to follow.

Both `CardData` and the samples in `CardBackPage` go through `createBitmap`, so the game and the options page get the same result with no change to their calls. A test should render a solid image with a half-transparent frame and check that a centre pixel has alpha 255 and that straight-edge frame pixels between the border and the image all match. An opaque frame at `scale` 2 should keep its colour in those pixels, and a back without a frame should stay as it is.

@@ -2,7 +2,7 @@
  * Renders the back face of a card into a bitmap sized by CardData. A CardBack is built either from
  * the player's settings, which name an image file, or from a BuiltinCardBack entry chosen by
  * index. createBitmap loads the image, turns it into a repeating shader according to type, fills
- * an inner rounded rectangle with it, then strokes an optional frame and an outer border on top. A
+ * an inner rounded rectangle with it, over an optional frame, then strokes an outer border on top. A
  * custom file that cannot be loaded falls back to builtin back 0, and failed allocations return
  * null.
  */
@@ -104,10 +104,13 @@
         val bound2 = if (hasFrame) {
             paint.color = frameColor
             canvas.drawRoundRect(bound, radius, radius, paint)
+            // The image is drawn with the same paint, whose alpha would fade it, so a translucent
+            // frame colour must not carry over.
+            paint.alpha = 255
 
             // The image area sits inside both the outer border and the frame, and its corner
             // radius shrinks by the frame width, clamped at 1: radius 8 with width 3 gives 5, and
-            // with width 10 gives 1.
+            // with width 10 gives 1. The part of the fill left uncovered around it is the frame.
             val size = BORDER_WIDTH * scale + data.borderWidth
             radius -= ((data.borderWidth).toFloat())
             if (radius < 1f) radius = 1f
@@ -160,20 +163,10 @@
 
         canvas.drawRoundRect(bound2, radius, radius, paint)
         paint.setShader(shader)
-        // Reset clears the shader so the strokes below use plain colours.
+        // Reset clears the shader so the border stroke below uses a plain colour.
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        if (hasFrame) {
-            // The frame stroke is centred so its outer edge sits 1 pixel inside the card: with
-            // borderWidth 4, size is 3 and the stroke covers 1 to 5.
-            val size = 1f + data.borderWidth / 2f
-            bound2.set(size, size, data.width - size, data.height - size)
-            paint.strokeWidth = data.borderWidth.toFloat()
-            paint.color = frameColor
-            val r = data.borderRadius - size
-            canvas.drawRoundRect(bound2, r, r, paint)
-        }
         // The outer border is drawn last so it covers the edges of the frame and the image.
         paint.strokeWidth = BORDER_WIDTH * scale
         paint.color = borderColor
